Each insect subtype's traits are scattered through the class. The sprite is chosen by two parallel switches, one for each animation frame, and they have to be kept in step by hand. The frame speed lives in an if-chain in update. The draw scale is a four-way chain that repeats the same drawSprite call eight times. The "9 and 11" sting test is written out twice. Adding or retuning a subtype means touching all of these and keeping them consistent. I want each trait decided once per subtype, with exactly the same sprites, speeds, scales, offsets and stinging as today.

Today `Insect` keys four separate behaviours off the `subtype` integer, and each one is spelled out in a different place.

`getSprite` has an outer `timer > 100` test. Inside it is one eleven-way switch that returns the `_a` sprites, and after it a second, structurally identical switch that returns the `_b` sprites. Both group 5, 6 and 7 onto the bigbeetle pair and send anything unmatched to the mozzie pair. Nothing but care keeps those two switches agreeing. If someone adds a case to one and forgets the other, the insect silently flickers to a mozzie on every other frame.

`update` picks the drain rate with `subtype == 10`, then `subtype >= 4`, then everything else. `drawForeground` picks a scale from 7, 6, 5 or default, and each branch holds two full `drawSprite` calls that differ only in the sign of the width. The "stings" notion is written as `subtype == 9 || subtype == 11` in `getStings`. It is written again as its negation in the properties constructor, where it decides whether to scatter the horizontal offset.

What I want is one switch per trait. The sprite pair becomes a single switch where each case returns frame a or frame b from one boolean, so both frames of a subtype sit on the same line. The frame speed, the draw scale and the sting capability each become a small private method. Everything that currently tests `subtype` for those reasons asks the method instead.

I considered a static table of `GLSprite` pairs indexed by subtype, because it would be shorter still. I am avoiding it because `SpriteHandler`'s fields are probably assigned when textures load, which may happen after `Insect` is first loaded. A static array would capture whatever the fields held at class initialisation, possibly null. Reading the fields inside the switch, as the current code does, keeps that timing exactly as it is. For the same reason I keep the switch's `default` going to the mozzie pair, so negative values and anything above 10 still fall through as the comment promises.

For the frame speed I keep the exact comparison order: 10 first, then `>= 4`, then the rest. A negative subtype therefore still drains at plain `elapsed`. The arithmetic has to stay bit-for-bit the same. The old code computes `elapsed * 1.5`, `2 * elapsed` or `elapsed` as doubles and then narrows into the float `timer` via compound assignment. The new line computes `elapsed * getFrameSpeed()` with a double return of 1.5, 2 or 1 and narrows the same way. Multiplying by 2.0 or 1.0 is exact in IEEE arithmetic, so the stored timer is identical. For example, with elapsed 20 and subtype 10 the timer drops by 30 under both versions. With subtype 4 it drops by 40, and with subtype 2 by 20.

The draw rewrite computes `drawScale` once, multiplies `widScale` and `heiScale` by it, negates the width when flipped, and makes one `drawSprite` call with the same position arguments as before. The old flipped branch evaluates `-widScale * 1.5f`, which parses as `(-widScale) * 1.5f`. Negation commutes exactly with multiplication in floating point, so that equals `-(widScale * 1.5f)`. For the default subtypes the old code passed `widScale` untouched, and the new code passes `widScale * 1f`, which is exact. Take subtype 6, flipped, with widScale 2 and heiScale 3. The old call receives -1.6f and 2.4f. The new one computes drawWidth 1.6f, flips it to -1.6f, and passes drawHeight 2.4f. Those are the same values.

The sting capability becomes `canSting`, returning true for 9 and 11. `getStings` uses it as its guard, and the cooldown logic beneath is untouched. A successful ask still sets `stingTimer` to 1400, and a second ask before it drains still returns false.

The properties constructor's `else if` becomes `!canSting()`. `subtype` is parsed earlier in the constructor, so the method sees the right value. Subtypes 9 and 11 still keep `xOffset` at 0, and an explicit "x" property still wins for every subtype. The comment there needs adjusting so it speaks of stinging subtypes while still naming 9 and 11. The random constructor only produces 0 to 3, so it never reaches this question.

I am keeping all three helpers private. `getSubtype` and `getStings` remain the public surface. MineCore already reads the subtype through `getSubtype` after casting the passable object, and that path does not change. I put the helpers together after `isBackground`, away from the methods that call them, so each caller stays a compact block.

Several comments become false or stale. The file header says drawForeground "scales subtypes 5 to 7" and that "subtypes 9 and 11" sting. The `getStings` line comment names 9 and 11. The update comment describes the if-chain. The drawForeground comment describes branches that no longer exist. I reword each to describe the helper it now relies on. The numbers stay, since they are still true: 1.5, 0.8 and 0.5 for 7, 6 and 5, and the 10, about 7 and 5 update cycle lengths at elapsed 20.

Some things deliberately do not move. The serialized fields, which are `subtype`, `flipped` and `stingTimer`, keep their names, types and transient status. Saved games therefore load as before, and the helpers add no state. The `timer <= 0` refill, the bob logic and `getIcon`'s special case for 7 keep their current form. `getIcon` is about inventory visibility, not drawing, so folding it into a trait would be a different decision.

A test should pin down several things. For every subtype from -1 through 12, `getSprite` must return the same sprite as before, both with the timer above 100 and at exactly 100. For each subtype and a fixed elapsed, the timer drain after one update must match. The width and height handed to `drawSprite` must match for flipped and unflipped insects at each scale. `getStings` must return true then false for 9 and 11, and false for 10 and 12. Finally, constructing from properties without "x" must leave `getXOffset` at 0 for 9 and 11 and within [-20, 20) for the others.

@@ -1,9 +1,11 @@
 /*
  * A foreground critter whose subtype picks its sprite pair, frame speed, draw scale and whether it
- * can sting. update runs a frame timer, sped up by subtype. At each 200-unit boundary of that
- * timer it chooses the bob direction, and it moves yOffset every update. getSprite picks frame a
- * or b from the same timer. drawForeground scales subtypes 5 to 7, and getStings lets subtypes 9
- * and 11 sting under a cooldown.
+ * can sting. Each of those traits is decided in one place per subtype: getSprite holds both frames
+ * of every pair side by side, and getFrameSpeed, getDrawScale and canSting give the rest. update
+ * runs a frame timer, sped up by getFrameSpeed. At each 200-unit boundary of that timer it chooses
+ * the bob direction, and it moves yOffset every update. getSprite picks frame a or b from the same
+ * timer. drawForeground scales by getDrawScale, and getStings lets the subtypes for which
+ * canSting holds sting under a cooldown.
  */
 package au.com.norlenex.mine2.types;
 
@@ -47,12 +49,12 @@
 		subtype = Integer.parseInt(currentObjectProps.get("subtype"));
 		flipped = Math.random() > 0.5 ? true : false;
 
-		// An explicit "x" property fixes the horizontal offset. Otherwise subtypes other than 9
-		// and 11 get a random offset in [-20, 20), while 9 and 11 stay at 0.
+		// An explicit "x" property fixes the horizontal offset. Otherwise subtypes that cannot
+		// sting get a random offset in [-20, 20), while the stinging subtypes 9 and 11 stay at 0.
 		if (currentObjectProps.get("x") != null) {
 			xOffset = Integer.parseInt(currentObjectProps.get("x"));
 		}
-		else if (subtype != 9 && subtype != 11) {
+		else if (!canSting()) {
 			xOffset = -20 + (float) (Math.random() * 40);
 		}
 	}
@@ -64,83 +66,35 @@
 
 	@Override
 	public GLSprite getSprite(boolean fore) {
-		GLSprite toReturn;
 		// Frame a shows while the timer is above 100, frame b at 100 or below. The timer is topped
-		// up by 200 when it runs out, so each frame takes about half the cycle. Subtypes 5, 6 and
-		// 7 share one sprite pair. Any value above 10 or below 0 falls to the default.
-		if (timer > 100) {
-			switch (subtype) {
-			case 0:
-				toReturn = SpriteHandler.butterfly_a;
-				break;
-			case 1:
-				toReturn = SpriteHandler.butterfly_pink_a;
-				break;
-			case 2:
-				toReturn = SpriteHandler.butterfly_red_a;
-				break;
-			case 3:
-				toReturn = SpriteHandler.butterfly_yellow_a;
-				break;
-			case 4:
-				toReturn = SpriteHandler.beetle_a;
-				break;
-			case 5:
-			case 6:
-			case 7:
-				toReturn = SpriteHandler.bigbeetle_a;
-				break;
-			case 8:
-				toReturn = SpriteHandler.bee_a;
-				break;
-			case 9:
-				toReturn = SpriteHandler.bigbee_a;
-				break;
-			case 10:
-				toReturn = SpriteHandler.moth_a;
-				break;
-			default:
-				toReturn = SpriteHandler.mozzie_a;
-				break;
-			}
-		} else {
-			switch (subtype) {
-			case 0:
-				toReturn = SpriteHandler.butterfly_b;
-				break;
-			case 1:
-				toReturn = SpriteHandler.butterfly_pink_b;
-				break;
-			case 2:
-				toReturn = SpriteHandler.butterfly_red_b;
-				break;
-			case 3:
-				toReturn = SpriteHandler.butterfly_yellow_b;
-				break;
-			case 4:
-				toReturn = SpriteHandler.beetle_b;
-				break;
-			case 5:
-			case 6:
-			case 7:
-				toReturn = SpriteHandler.bigbeetle_b;
-				break;
-			case 8:
-				toReturn = SpriteHandler.bee_b;
-				break;
-			case 9:
-				toReturn = SpriteHandler.bigbee_b;
-				break;
-			case 10:
-				toReturn = SpriteHandler.moth_b;
-				break;
-			default:
-				toReturn = SpriteHandler.mozzie_b;
-				break;
-			}
-		}
-
-		return toReturn;
+		// up by 200 when it runs out, so each frame takes about half the cycle. Both frames of a
+		// subtype's pair are chosen in the same case, so they cannot drift apart. Subtypes 5, 6
+		// and 7 share one sprite pair. Any value above 10 or below 0 falls to the default.
+		boolean frameA = timer > 100;
+		switch (subtype) {
+		case 0:
+			return frameA ? SpriteHandler.butterfly_a : SpriteHandler.butterfly_b;
+		case 1:
+			return frameA ? SpriteHandler.butterfly_pink_a : SpriteHandler.butterfly_pink_b;
+		case 2:
+			return frameA ? SpriteHandler.butterfly_red_a : SpriteHandler.butterfly_red_b;
+		case 3:
+			return frameA ? SpriteHandler.butterfly_yellow_a : SpriteHandler.butterfly_yellow_b;
+		case 4:
+			return frameA ? SpriteHandler.beetle_a : SpriteHandler.beetle_b;
+		case 5:
+		case 6:
+		case 7:
+			return frameA ? SpriteHandler.bigbeetle_a : SpriteHandler.bigbeetle_b;
+		case 8:
+			return frameA ? SpriteHandler.bee_a : SpriteHandler.bee_b;
+		case 9:
+			return frameA ? SpriteHandler.bigbee_a : SpriteHandler.bigbee_b;
+		case 10:
+			return frameA ? SpriteHandler.moth_a : SpriteHandler.moth_b;
+		default:
+			return frameA ? SpriteHandler.mozzie_a : SpriteHandler.mozzie_b;
+		}
 	}
 
 	@Override
@@ -150,15 +104,10 @@
 
 	@Override
 	public void update(double elapsed, MineCore mineCore) {
-		// With elapsed 20, subtypes 0 to 3 lose 20 per update, subtype 10 loses 30 and the rest
-		// from 4 up lose 40. A 200-unit cycle therefore lasts 10, about 7 and 5 updates.
-		if (subtype == 10) {
-			timer -= elapsed * 1.5;
-		} else if (subtype >= 4) {
-			timer -= 2 * elapsed;
-		} else {
-			timer -= elapsed;
-		}
+		// The drain is elapsed times getFrameSpeed. With elapsed 20, subtypes 0 to 3 lose 20 per
+		// update, subtype 10 loses 30 and the rest from 4 up lose 40. A 200-unit cycle therefore
+		// lasts 10, about 7 and 5 updates.
+		timer -= elapsed * getFrameSpeed();
 
 		if (stingTimer > 0) {
 			stingTimer -= elapsed;
@@ -206,6 +155,41 @@
 		return false;
 	}
 
+	/**
+	 * How fast the frame timer drains relative to elapsed: 1.5 for subtype 10, 2 for every other
+	 * subtype from 4 up, and 1 for everything below 4.
+	 */
+	private double getFrameSpeed() {
+		if (subtype == 10) {
+			return 1.5;
+		} else if (subtype >= 4) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * The size the insect is drawn at relative to a normal sprite: 1.5 for subtype 7, 0.8 for 6,
+	 * 0.5 for 5 and full size for all others.
+	 */
+	private float getDrawScale() {
+		switch (subtype) {
+		case 7:
+			return 1.5f;
+		case 6:
+			return 0.8f;
+		case 5:
+			return 0.5f;
+		default:
+			return 1f;
+		}
+	}
+
+	// only subtypes 9 and 11 can sting
+	private boolean canSting() {
+		return subtype == 9 || subtype == 11;
+	}
+
 	@Override
 	public float getXOffset(boolean backGround) {
 		return xOffset;
@@ -214,42 +198,17 @@
 	@Override
 	public void drawForeground(GL10 gl, MineCore mineCore, float scaleFactor, int xDif, float xOffset, int yDif,
 			float widScale, float heiScale) {
-		// Subtype 7 is drawn at 1.5 times size, 6 at 0.8, 5 at 0.5 and all others at full size. A
-		// flipped insect is mirrored by negating the width scale. Its own x offset is added to the
-		// first position argument and its y offset to the second.
-		if (subtype == 7) {
-			if (isFlipped()) {
-				mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
-						+ getYOffset(false), yDif, 0, -widScale * 1.5f, heiScale * 1.5f);
-			} else {
-				mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
-						+ getYOffset(false), yDif, 0, widScale * 1.5f, heiScale * 1.5f);
-			}
-		} else if (subtype == 6) {
-			if (isFlipped()) {
-				mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
-						+ getYOffset(false), yDif, 0, -widScale * 0.8f, heiScale * 0.8f);
-			} else {
-				mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
-						+ getYOffset(false), yDif, 0, widScale * 0.8f, heiScale * 0.8f);
-			}
-		} else if (subtype == 5) {
-			if (isFlipped()) {
-				mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
-						+ getYOffset(false), yDif, 0, -widScale * 0.5f, heiScale * 0.5f);
-			} else {
-				mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
-						+ getYOffset(false), yDif, 0, widScale * 0.5f, heiScale * 0.5f);
-			}
-		} else {
-			if (isFlipped()) {
-				mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
-						+ getYOffset(false), yDif, 0, -widScale, heiScale);
-			} else {
-				mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
-						+ getYOffset(false), yDif, 0, widScale, heiScale);
-			}
-		}
+		// Both scales are multiplied by getDrawScale: 1.5 for subtype 7, 0.8 for 6, 0.5 for 5 and
+		// full size for all others. A flipped insect is mirrored by negating the width scale. Its
+		// own x offset is added to the first position argument and its y offset to the second.
+		float drawScale = getDrawScale();
+		float drawWidth = widScale * drawScale;
+		float drawHeight = heiScale * drawScale;
+		if (isFlipped()) {
+			drawWidth = -drawWidth;
+		}
+		mineCore.drawSprite(gl, getSprite(false), scaleFactor + getXOffset(false), xDif, xOffset
+				+ getYOffset(false), yDif, 0, drawWidth, drawHeight);
 	}
 
 	public int getSubtype() {
@@ -264,9 +223,9 @@
 				: 22;
 	}
 
-	// only subtypes 9 and 11 sting, and then wait out a cooldown
+	// only subtypes for which canSting holds sting, and then wait out a cooldown
 	public boolean getStings() {
-		if (subtype == 9 || subtype == 11) {
+		if (canSting()) {
 			// A successful sting starts the 1400 cooldown, so asking is not side-effect free: a
 			// second call before update drains stingTimer back to 0 returns false.
 			if (stingTimer <= 0) {
